The daily Alipay withdrawal gives no hint of why it is not offered or where it stopped. The eligibility check answers only yes or no, three different binding problems all lead silently to authorization, and a withdrawal that comes back without a result leaves no trace when no callback was passed. Please make the log show which condition blocked the offer, why authorization was started, and how the confirm page and arrival dialog ended. Results, their order and the callbacks must stay exactly as they are, and no authorization data or coin balance should be logged.

The flow makes several decisions and keeps all of them to itself. canWithdraw joins three conditions with && and returns one boolean, so a false can mean that the switch is off, that the coin balance is under 100, or that KEY_REJECT_AUTH_TIMES has reached 2. Someone looking at a device where the offer does not apply cannot tell these apart without a debugger. Each has a different remedy: one is a configuration matter, one is normal user state, and one comes from earlier rejected authorizations.

The binding check has the same problem. When data is null, when data.bind is null, or when isBindAliPay() answers false, the code goes straight to startZfbAuth. Treating them alike is deliberate, as the comment there says, and I want to keep it. But a missing response is probably a network or server fault, while an unbound account is ordinary. If users who are already bound are asked to authorize again, the first question is which of the three it was, and nothing answers it today.

The end of the flow is quieter still. A null result from the withdraw call leads to callback.onResult(false), but only if callback is not null. With a null callback, the failure disappears entirely. The arrival step likewise reports true at once when the activity is finishing or destroyed, which a caller cannot distinguish from a user pressing the positive button. The negative button does nothing at all, so a caller waiting for a final answer after pressing it gets none from that handler.

I use the platform's own Log class with one tag for the class, so the whole flow can be followed with a single filter. The tag is the class name, 21 characters long, which also fits the 23-character limit that older platform versions place on tags. Routine steps go out at debug level, since canWithdraw is probably asked often while screens refresh. Starting authorization, a returned withdrawal and a confirmed arrival are info. A missing withdraw result and a skipped arrival dialog are warnings, because those are what someone searches for first.

For canWithdraw, the obvious small step is to log all three values next to the existing return expression. I decide against it because that evaluates the balance and the stored count even when the switch is off, whereas && stops at the first false. Separate checks in the same order keep that short-circuiting and give each failure its own message. The bounds have to be inverted with care: at least 100 becomes a refusal below 100, and fewer than 2 becomes a refusal at 2 or more.

Take the switch on, 150 coins and a stored count of 2. Today the method returns false and says nothing. Afterwards it still returns false, and the log reads "canWithdraw: no, 2 authorizations rejected". With 99 coins and a count of 0 it also still returns false, now with "canWithdraw: no, coin balance below 100". With exactly 100 coins and a count of 1, both versions return true, and the new one logs "canWithdraw: yes".

For the binding check, take a response whose bind field is null. At present authorization starts with no explanation; with the change it starts in the same way, preceded by "startWithdraw: starting authorization, no bind info". The reason is worked out inside the existing branch rather than by splitting the condition, so startZfbAuth is still called from one place with the same arguments. The null tests run in the same order as the condition, so data.bind is never read on a null response.

The line announcing the confirm page belongs immediately before the withdraw call, not in startWithdraw. AuthResultListener calls showConfirmDialog on its own after authorization, so a message in startWithdraw alone would miss those entries. In the null-result branch I also log whether a callback exists, because that shows whether anyone was told about the failure. That message is written before the callback null check, so it appears in both cases.

I am careful about what reaches the log. The authorization info handed to startZfbAuth, the title and the additional data stay out of it, and the balance appears only as being below 100, not as a number. The rejection count is harmless and is the useful part of its message. One limit remains: a switch reported as off does not say whether that value came from the server or was simply never loaded, and I leave configuration loading out of this change.

Tests should pin down the return values rather than the message wording: switch off, 99 and 100 coins, and counts of 1 and 2, plus a check that the balance is not read when the switch is off. For the withdraw result, null must still give the callback false, and a non-null result must still give null before the arrival step. A null callback has to pass through both branches without an exception. Local JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package app.game.callback.alipay;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mmkv.MMKV;
@@ -33,6 +34,8 @@
  * ali_pay_every_day_withdraw_config
  */
 public class AlipayWithdrawManager {
+    private static final String TAG = "AlipayWithdrawManager";
+
     public static AlipayWithdrawManager instance;
     public AlipayEveryDayWithdrawModel withdrawModel;
 
@@ -80,17 +83,30 @@
         // Null means the confirm page has not been opened yet, so the binding check runs.
         if (withdrawShown != null && withdrawShown) {
             //The confirm page was opened before, so go to it directly
+            Log.d(TAG, "startWithdraw: confirm page opened before, skipping binding check");
             showConfirmDialog(activity, callback);
         } else {
             //Step 1: Check whether you have applied for binding Alipay
+            Log.d(TAG, "startWithdraw: running binding check");
             RewardManager.loadWithdrawList(data -> {
                 // A missing response, missing bind info or an unbound account all count as unbound
                 // and start authorization. On success, the listener resumes the flow at the
                 // confirm page.
                 if (data == null || data.bind == null || !data.bind.isBindAliPay()) {
+                    // The three cases share one path, so only the log tells them apart.
+                    String reason;
+                    if (data == null) {
+                        reason = "no response";
+                    } else if (data.bind == null) {
+                        reason = "no bind info";
+                    } else {
+                        reason = "account not bound";
+                    }
+                    Log.i(TAG, "startWithdraw: starting authorization, " + reason);
                     AuthService.getInstance().startZfbAuth(activity, SdkManager.getInstance().getConfig().getAuthInfo(),
                             2, new AuthResultListener(this, activity, callback));
                 } else {
+                    Log.d(TAG, "startWithdraw: account already bound");
                     showConfirmDialog(activity, callback);
                 }
             });
@@ -101,9 +117,23 @@
         // All three conditions must hold: the switch is on, the coin balance is at least 100, and
         // fewer than two authorizations were rejected. For example, 150 coins with one rejection
         // passes. A second rejection raises the count to 2 and the check fails.
-        return withdrawModel.aliPayEveryDayWithdrawOnOff
-                && UserCenterViewModel.getInstance().getCoin() >= 100
-                && MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0) < 2;
+        // The checks run in this order and stop at the first failure, which is logged. The balance
+        // itself stays out of the log.
+        if (!withdrawModel.aliPayEveryDayWithdrawOnOff) {
+            Log.d(TAG, "canWithdraw: no, switch is off");
+            return false;
+        }
+        if (UserCenterViewModel.getInstance().getCoin() < 100) {
+            Log.d(TAG, "canWithdraw: no, coin balance below 100");
+            return false;
+        }
+        int rejectTimes = MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0);
+        if (rejectTimes >= 2) {
+            Log.d(TAG, "canWithdraw: no, " + rejectTimes + " authorizations rejected");
+            return false;
+        }
+        Log.d(TAG, "canWithdraw: yes");
+        return true;
     }
 
     /**
@@ -117,14 +147,19 @@
         String title = "签到后" + DecodeTextView.decodeString(activity, R.string.common_withdraw);
         // The 100 matches the coin minimum checked in canWithdraw.
         WithdrawRequest request = new WithdrawRequest(title, 100, 2, withdrawModel.additional);
+        Log.d(TAG, "showConfirmDialog: opening confirm page");
         WithdrawManager.getInstance().withdraw(activity, request, (result) -> {
             // A null result reports false. Otherwise the callback first gets null, and later gets
             // true when the arrival dialog is confirmed or cannot be shown.
             if (result == null) {
+                // Logged before the callback check, so a failure nobody listens for still leaves
+                // a trace.
+                Log.w(TAG, "showConfirmDialog: withdraw gave no result, hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.onResult(false);
                 }
             } else {
+                Log.i(TAG, "showConfirmDialog: withdraw returned a result");
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -141,6 +176,8 @@
         // A finishing or destroyed activity cannot host a dialog, so success is reported at once
         // without it.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "showArrivalDialog: dialog skipped, finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed());
             if (callback != null) {
                 callback.onResult(true);
             }
@@ -150,11 +187,13 @@
         dialog.setListener(new BaseDialog.ClickListener() {
             @Override
             public void onNegative(View view) {
-                // no-op
+                // Only logged; this button reports no result to the callback.
+                Log.d(TAG, "showArrivalDialog: negative button pressed, nothing reported");
             }
 
             @Override
             public void onPositive(View view) {
+                Log.i(TAG, "showArrivalDialog: arrival confirmed");
                 if (callback != null) {
                     callback.onResult(true);
                 }
